Simplify how the crop action's invoke() is written. Today one method mixes three things: deciding whether a crop may start, unwrapping four angle properties with the same cast-and-read expression repeated each time, and calling performCrop. The condition is hard to pick out, and the repeated casts make it easy to pair the wrong value with the wrong argument. We want the gate and the angle reading each stated once, so that invoke() reads as a short decision followed by the call. Behaviour must stay exactly as it is, including read order, argument order and exceptions.

The invoke() method does its whole job in one stretch. It pulls packedSize out of the sizeState value, calls hasArea on it against 0L, checks isBusy, then fills six local floats and passes them to performCrop. None of this is wrong, but the decision and the data gathering are interleaved, and a reader has to get through all of it to learn that the method says "if a crop may start, start it with the current geometry".

The clearest duplication is the angle reading. The expression that casts a property to AngleHolder and calls cellValue() appears four times, for factorAngle, filterAngle, frameAngle and gridAngle, and only the field differs. One comment above the group explains the ClassCastException for all four. The last of the four sits apart from the others, after the two offsets, so the comment is already some distance from one of the lines it describes. A single private method taking a FloatProperty2 and returning the float gives that cast one home, with its warning right beside it.

The second awkward spot is the gate. The call reads as a negated hasArea, while the comment on the method says the crop happens when the packed size differs from zero. So hasArea with 0L probably behaves as an equality check, whatever its name suggests. I don't want to reinterpret or rename it here, because it belongs to another class. What I can do is give the combined condition a name of its own, canCrop(), and put the plain-language meaning next to it. Then invoke() no longer exposes the confusing negation at all.

Once the angle reads are short, the six locals stop earning their place. Their names, such as fValue and filterVal, add a second vocabulary on top of the field names, and someone checking the call has to map each local back to its field. Passing the reads directly as arguments shows factorAngle, filterAngle, frameAngle, the two offsets and gridAngle in the very positions they occupy. The comment about argument order stays above the call, since performCrop takes a row of floats and a swapped pair would still compile.

Inlining only works if evaluation order holds, and it does. Java evaluates arguments left to right, and the argument order matches the order in which the locals are filled today: three angles, offsetX, offsetY, then gridAngle. A property of the wrong type still throws ClassCastException before performCrop is entered, even when it is gridAngle, the last one read. The exception simply comes from one frame deeper.

The gate has its own ordering to respect. The size is read first, and the && means isBusy.getValue() is only called when the size check passes. I keep the same expression inside canCrop(), so an empty size still skips the busy read. I also carry the Companion.getClass() statement over as it is. It looks like it contributes nothing to the result, but dropping it is a separate question from tidying this method, and I would rather not mix the two.

Take a packedSize of 25, isBusy false, angles of 1.5, 0 and 90, offsets of 10 and 20, and a grid value of 0.25. Assuming hasArea(25, 0L) is false, as the comment implies, the present code fills its locals and calls performCrop(1.5, 0, 90, 10, 20, 0.25). With the new shape, canCrop() returns true and the same six values go out in the same positions. With a packedSize of 0, the current condition fails, no angle is read and UnitValue.INSTANCE comes back; afterwards canCrop() returns false and the result is identical.

I considered grouping the geometry into a small value object, or looping over the properties. Both are heavier than the problem: performCrop wants separate floats, and a loop would hide which angle goes where, which is precisely what ought to be easy to see. Two private methods are enough, and being private they add nothing for the composable code that constructs this action to deal with. Its construction is not involved in any of this.

A test for this should pin the behaviour rather than the structure. Six distinct values prove the argument positions, because equal values would let a swap slip through. Beyond that, I would cover a zero size, a busy state with a non-zero size, and a size changed between two invocations, since the size is meant to be read afresh on every call. A gridAngle of another type should raise ClassCastException and leave performCrop uncalled.

@@ -48,29 +48,37 @@
     }
 
     /*
-     * Crops only when the packed size differs from zero and no crop is running;
-     * the geometry values are read at that moment.
+     * Crops only when canCrop() allows it; the geometry values are read at that moment,
+     * in argument order.
      */
     @Override
     public Object invoke() {
-        // Reads the packed size from the state's current MinDimensionCalculator on each call, so
-        // changes made after construction are seen.
-        long size       = ((MinDimensionCalculator) sizeState.getValue()).packedSize;
-        MinDimensionCalculator.Companion.getClass();
-        if (!MinDimensionCalculator.hasArea(size, 0L) && !(Boolean) isBusy.getValue()) {
-            // The angle properties are cast to AngleHolder; a property of another type throws
-            // ClassCastException here.
-            float fValue    = ((AngleHolder) factorAngle).cellValue();
-            float filterVal = ((AngleHolder) filterAngle).cellValue();
-            float frameVal  = ((AngleHolder) frameAngle).cellValue();
-            float originX   = offsetX.value;
-            float originY   = offsetY.value;
-            float gridVal   = ((AngleHolder) gridAngle).cellValue();
+        if (canCrop()) {
             // Argument order matters: the three angle values come first, then the X and Y offsets,
             // then the grid value.
-            viewModel.performCrop(fValue, filterVal, frameVal,
-                                  originX, originY, gridVal);
+            viewModel.performCrop(angleOf(factorAngle), angleOf(filterAngle), angleOf(frameAngle),
+                                  offsetX.value, offsetY.value, angleOf(gridAngle));
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether a crop may start now: the packed size differs from zero and no crop is
+     * running. The busy state is read only when the size check passes.
+     */
+    private boolean canCrop() {
+        // Reads the packed size from the state's current MinDimensionCalculator on each call, so
+        // changes made after construction are seen.
+        long size = ((MinDimensionCalculator) sizeState.getValue()).packedSize;
+        MinDimensionCalculator.Companion.getClass();
+        return !MinDimensionCalculator.hasArea(size, 0L) && !(Boolean) isBusy.getValue();
+    }
+
+    /*
+     * Returns the current value of one angle property. The property is cast to AngleHolder;
+     * a property of another type throws ClassCastException here.
+     */
+    private static float angleOf(FloatProperty2 property) {
+        return ((AngleHolder) property).cellValue();
+    }
 }
